The level timer keeps counting while the game screen is in the background. If a player takes a call, switches apps or turns the screen off in the middle of a puzzle, the chronometer jumps ahead by the whole time away when they return. The time the game reads for the solved level includes that time as well. Only time actually spent on the screen should be counted: the clock should hold when the screen is left and carry on from the same value when it comes back. A stopped clock must stay stopped.

Today `startTimer` sets the chronometer's base to `SystemClock.elapsedRealtime()` and starts it, and `stopTimer` only calls `stop()`. Nothing else in the activity touches the clock. A Chronometer does not store a running count. It shows `elapsedRealtime() - base` whenever it redraws, and `elapsedRealtime` keeps advancing while the activity is paused or stopped. So leaving the screen has no effect on the measured time. When the activity comes back, the display shows the full wall time since the level began. Board computes the level time the same way, as `SystemClock.elapsedRealtime()` minus `timer.getBase()`, so the background time also ends up in that figure.

Here is a concrete case. A level starts at elapsedRealtime 100000, so the base is 100000. At 130000 the player switches away, and at 430000 they return. With the present lines the chronometer reads 5:30 on return, and a solve one second later gives Board a time of 331000 ms. What I want is a display of 0:30 on return and 31000 ms at that solve.

The natural place to fix this is the activity lifecycle, because that is exactly where the app learns it has lost or regained the foreground. In `onPause` I record the elapsed real time and stop the chronometer. In `onResume` I add the time spent away to the base and start it again. In the example the base moves from 100000 to 100000 + (430000 − 130000) = 400000, so at 430000 the display reads 30 seconds. Board's subtraction against the same base gives the same corrected figure, and Board does not need to change.

I considered two other approaches. The first is a separate accumulated-time counter that Board reads instead of the base. That would change what Board relies on, and Board already reads the public `timer` field's base directly. Shifting the base keeps that contract intact. The second is to stop the clock in `onPause` and simply restart it in `onResume`. That would not work: `start()` does not touch the base, so the display would jump forward exactly as it does now. The base has to move.

The resume step must only run for a clock that was actually counting. If the player has solved the level, the game has probably already called `stopTimer`. A pause and resume after that must not start the clock again. So I track whether the timer is running, setting it to true in `startTimer` and false in `stopTimer`, and I keep the moment the clock was held, with 0 meaning not held. `onPause` acts only when the clock is running and not already held. `onResume` acts only when it is running and held. `startTimer` clears any held moment, because a fresh base makes the old one meaningless.

One ordering case is `stopTimer` being called while the clock is held. That should not normally happen, because the stop probably comes from a touch on the board, which needs the screen in front. Still, if it did happen without care, the running flag would drop, `onResume` would skip the adjustment, and the base would never move past the time away. Board's subtraction would then count the background time again. To cover this, `stopTimer` applies the same base shift when it finds a held moment and then clears it, so the stopped clock ends at the time counted before the pause.

I keep using `findViewById(R.id.time)` in the timer methods rather than the `timer` field. That field is assigned in `onCreate` only after `setContentView`, and the board view is built during `setContentView`. I have not confirmed that nothing calls `startTimer` before the field is set. Looking the view up each time, as the existing methods already do, avoids any chance of a null field. The public `timer` field itself stays as it is, because Board reads from it.

Nothing else changes. The `onPause` and `onResume` overrides call through to `super` first, and the platform requires that call. The ad request, the control sizing in `onCreate` and the button handlers are left alone. The class comment describes the timer only as something other code updates, so I add a sentence saying the clock holds while the screen is in the background, so the comment keeps matching the behaviour.

A test should use a controllable clock, or at least read the base before and after a pause/resume cycle. It should check that the base moves forward by exactly the paused interval while the clock is running, and not at all after `stopTimer`. It should also check that a level started after a pause begins from zero with no leftover held moment. A further case is a stop issued while the clock is held: afterwards, `elapsedRealtime() - base` should equal the time counted before the pause.

I am leaving rotation and process death out of scope. A configuration change recreates the activity and probably reloads the level through Board, which restarts the clock anyway. That behaviour is the same before and after this fix.

@@ -2,7 +2,8 @@
  * Runs one puzzle screen. onCreate reads a level number and a Challenge from the launching Intent
  * and hands them to the Board view. It then sizes the control buttons from the screen and requests
  * a banner ad. The button handlers pass level changes and resets on to Board, and public setters
- * let other code update the timer, move count, flow count and level title.
+ * let other code update the timer, move count, flow count and level title. The timer is held
+ * while the screen is in the background, so time spent away from the game is not counted.
  */
 package com.nordatec.numberconnect;
 
@@ -27,6 +28,10 @@
 	
 	private Board board;
 	public Chronometer timer;
+	// True between startTimer and stopTimer, so a pause only holds a clock that is counting.
+	private boolean timerRunning = false;
+	// Elapsed real time at which onPause held the running clock, or 0 when it is not held.
+	private long timerPausedAt = 0;
 	
 	/**
 	 * Restarts the chronometer from zero by setting its base to the current elapsed real time
@@ -35,6 +40,8 @@
 	public void startTimer()
 	{
 		((Chronometer) findViewById(R.id.time)).setBase(SystemClock.elapsedRealtime());
+		timerPausedAt = 0;
+		timerRunning = true;
 		((Chronometer) findViewById(R.id.time)).start();
 
 	}
@@ -48,7 +55,15 @@
 		
 	public void stopTimer()
 	{
-		((Chronometer) findViewById(R.id.time)).stop();
+		Chronometer chronometer = (Chronometer) findViewById(R.id.time);
+		if (timerPausedAt != 0)
+		{
+			// Stopped while held: move the base past the time spent in the background.
+			chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - timerPausedAt);
+			timerPausedAt = 0;
+		}
+		timerRunning = false;
+		chronometer.stop();
 	}
 	
 	
@@ -126,6 +141,32 @@
 	    mAdView.loadAd(adRequest);
 	}
 	
+	/**
+	 * Holds a running clock while the screen is in the background; onResume moves the base
+	 * forward by the time spent away so only time on the screen is counted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timerRunning && timerPausedAt == 0)
+		{
+			timerPausedAt = SystemClock.elapsedRealtime();
+			((Chronometer) findViewById(R.id.time)).stop();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timerRunning && timerPausedAt != 0)
+		{
+			Chronometer chronometer = (Chronometer) findViewById(R.id.time);
+			chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - timerPausedAt);
+			timerPausedAt = 0;
+			chronometer.start();
+		}
+	}
+	
 	public void previousLevelPressed(View V)
 	{
 		board.goToPreviousLevel();
